The image-to-PDF tests spell out the same Robolectric steps again and again. Each activity is built with the same setup-then-visible chain. The main looper is drained inline. Rows are tapped one holder at a time. The save, name and wait sequence and the page-image lookups are written out in full inside the first test. The test body is long, and the page order it checks is hard to see. Future tests would have to copy that plumbing too. The tests should read as the user's steps, keeping exactly the same actions, order and assertions.

The first test drives three screens by hand. It builds the picker from the tool's intent and taps a folder row. It drains the main looper, taps two image rows, then builds the editor from the picker's result intent and drains the looper again. Finally it taps save, types a name into the dialog, confirms, and waits for a fragment tagged "save". Every step is spelled out in Robolectric calls. The second test builds the editor a third way, with the same `Robolectric.buildActivity(...).setup().visible().get()` chain. So that chain appears three times, `shadowOf(Looper.getMainLooper()).idle()` twice, and `holderAt(...).itemView.performClick()` three times, the last two in a row.

The cost is readability more than line count. The comment "Tapping index 1 (tall) before index 0 (wide) sets the page order to tall, wide" sits above two click lines. Those lines differ only in their index, so the order that matters is buried in boilerplate. The save sequence takes five lines between building the editor and opening the PDF, and none of them concerns pages. The file name also appears twice: "Trip" in the dialog and "Trip.pdf" in the load, so the two must be kept in step by hand.

I want small private helpers that name the user's steps. `launch(Class<T>, Intent)` wraps the build chain and returns the activity. It is generic over `T extends Activity`, so the picker and the editor both come back with their own types. `idleMainLooper()` wraps the looper drain. `tapRows(RecyclerView, int...)` clicks the holder at each given position in the order given. `saveAs(CreateBitmapActivity, String)` clicks save, fills the dialog, confirms, waits for the "save" fragment, and returns the file in `outputDir()` named after the title plus ".pdf". `firstImage` already exists as a helper; I change it to take the document and a page index, so the two assertions no longer repeat the `getPage(i).getResources()` chain.

The folder tap and the image taps then become `tapRows(list, 0)` and `tapRows(list, 1, 0)`, with the RecyclerView looked up once. Before, the test looked up R.id.folderRecycler twice, once inline for the folder click and again as `images` after idling. The comment already says it is the same RecyclerView that switches to listing the folder's images, so one lookup reaches the same view. `tapRows` does not idle between clicks. That matches the two back-to-back `performClick` calls it replaces, so selection behaves exactly as now.

Example one: `tapRows(list, 1, 0)` calls `holderAt(list, 1).itemView.performClick()` and then `holderAt(list, 0).itemView.performClick()`. Those are the same two calls in the same order as today. Tall is selected first and wide second, and the PDF's page 0 still has to be 288 wide and page 1 480 wide.

Example two: `saveAs(activity, "Trip")` sets "Trip" in the R.id.message field, clicks R.id.ok, waits on the same predicate as before, and returns `new File(outputDir(), "Trip.pdf")`. That is the same path the test now builds inline, and it goes straight into `PDDocument.load`. Because the name is passed once, the typed name and the loaded file can no longer drift apart.

I considered moving these helpers next to `holderAt`, `tapTool` and `waitFor` in the shared PDF tools helper class, since other tests may want them. That means changing another file, and its callers and conventions are outside this test's job. Keeping the helpers private here is the smaller, safer step; promoting them later would be a separate decision. I also considered a JUnit rule or `@Before` method to fetch the application. Both tests fetch `app` in a single line, so that would add structure without removing much.

`firstImage` keeps its loop-and-return-on-first-pass shape and its "no image" AssertionError, so a page without XObjects fails with the same message. Only its input changes: it now fetches the page resources itself. Its javadoc has to say so, and I reword it rather than leave it describing a resources parameter that no longer exists. It is private, so nothing outside the class depends on its signature.

`saveAs` declares `throws Exception`, like the test methods, so it does not matter what `waitFor` throws. The lambda captures the `activity` parameter, which is effectively final, just as the local was. The comment about saving not finishing within the click moves into the helper with it, reworded from "the test waits" to "the helper waits" so it stays true. The comment on the folder click stays above the lookup and first tap, and the "newest first" and tap-order comments stay above the `tapRows(list, 1, 0)` call they describe.

Imports need one addition, `android.app.Activity`, for the generic bound on `launch`. Everything else the helpers use is already imported. `Robolectric` is still used inside `launch`, `Looper` inside `idleMainLooper`, `Dialog`, `EditText` and `ShadowDialog` inside `saveAs`, and `PDResources` inside `firstImage`. `RecyclerView` is still used for the local in the first test and the `tapRows` parameter.

The second test changes only how the editor is built. It keeps the same intent with the same "IMAGE_DATA" extra, now passed to `launch`. The recogniser start, the shadow config, the installed Word target, the chooser checks and the ordering assertion on the extracted text stay exactly as they are. No assertion in either test is dropped or weakened. The first test still checks two pages, 288 on page 0 and 480 on page 1. The second still requires "SOUTH WING" to be present and to come before "NORTH GATE".

Nothing new needs pinning down by extra cases, because the goal is to say the same thing more plainly. The check that matters is that both tests still drive the same sequence of clicks, dialogs and waits, which the helpers preserve call for call. With that plumbing out of the way, the first test reads as launch, tap folder, tap tall then wide, next, launch editor, save as "Trip", check pages. That is the user story the class comment describes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,11 +62,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectBitmapToPdfTest {
 
+    /** Builds the activity from the intent and takes it through setup to visible. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the item view of each listed row, in the order given, with no idling between. */
+    private static void tapRows(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            holderAt(list, row).itemView.performClick();
+        }
+    }
+
     /**
-     * Returns the first XObject in a page's resources, cast to an image. The loop returns on its
-     * first pass, and a page with no XObjects fails with "no image".
+     * Taps save on the editor, types the title into the name dialog and confirms it, then waits
+     * for the save to land. Returns the PDF of that title in the output directory.
      */
-    private static PDImageXObject firstImage(PDResources resources) throws Exception {
+    private static File saveAs(CreateBitmapActivity activity, String title) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.message)).setText(title);
+        name.findViewById(R.id.ok).performClick();
+        // Saving does not finish within the click, so the helper waits until a fragment tagged
+        // "save" is present.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("save") != null);
+        return new File(outputDir(), title + ".pdf");
+    }
+
+    /**
+     * Returns the first XObject in the resources of the given page, cast to an image. The loop
+     * returns on its first pass, and a page with no XObjects fails with "no image".
+     */
+    private static PDImageXObject firstImage(PDDocument document, int page) throws Exception {
+        PDResources resources = document.getPage(page).getResources();
         for (COSName name : resources.getXObjectNames()) {
             return (PDImageXObject) resources.getXObject(name);
         }
@@ -87,36 +121,29 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
 
         Intent started = shadowOf(tools).getNextStartedActivity();
-        ImageSelectBitmapToPdf picker = Robolectric.buildActivity(ImageSelectBitmapToPdf.class, started).setup().visible().get();
+        ImageSelectBitmapToPdf picker = launch(ImageSelectBitmapToPdf.class, started);
         // Row 0 of the folder list is Trip; after the click, the same RecyclerView lists that
         // folder's images.
-        holderAt(picker.findViewById(R.id.folderRecycler), 0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = picker.findViewById(R.id.folderRecycler);
+        tapRows(list, 0);
+        idleMainLooper();
         // Newest first: wide, then tall. Tall is tapped first, so it is page 1.
-        RecyclerView images = picker.findViewById(R.id.folderRecycler);
         // Tapping index 1 (tall) before index 0 (wide) sets the page order to tall, wide.
-        holderAt(images, 1).itemView.performClick();
-        holderAt(images, 0).itemView.performClick();
+        tapRows(list, 1, 0);
         picker.findViewById(R.id.next).performClick();
 
         // The picker starts the editor for a result; the test builds the editor from that intent.
         Intent create = shadowOf(picker).getNextStartedActivityForResult().intent;
-        CreateBitmapActivity activity = Robolectric.buildActivity(CreateBitmapActivity.class, create).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.save).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.message)).setText("Trip");
-        name.findViewById(R.id.ok).performClick();
-        // Saving does not finish within the click, so the test waits until a fragment tagged
-        // "save" is present.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("save") != null);
+        CreateBitmapActivity activity = launch(CreateBitmapActivity.class, create);
+        idleMainLooper();
+        File pdf = saveAs(activity, "Trip");
 
-        try (PDDocument saved = PDDocument.load(new File(outputDir(), "Trip.pdf"))) {
+        try (PDDocument saved = PDDocument.load(pdf)) {
             assertEquals(2, saved.getNumberOfPages());
             // Page 0's image is 288 wide (tall) and page 1's is 480 (wide), which bears out the
             // tap order and one image per page.
-            assertEquals(288, firstImage(saved.getPage(0).getResources()).getWidth());
-            assertEquals(480, firstImage(saved.getPage(1).getResources()).getWidth());
+            assertEquals(288, firstImage(saved, 0).getWidth());
+            assertEquals(480, firstImage(saved, 1).getWidth());
         }
     }
 
@@ -129,8 +156,8 @@
         OcrPages.startRecogniser();
         ArrayList<String> picked = new ArrayList<>(Arrays.asList(
                 OcrPages.draw(app, "SOUTH WING").getPath(), OcrPages.draw(app, "NORTH GATE").getPath()));
-        CreateBitmapActivity activity = Robolectric.buildActivity(CreateBitmapActivity.class,
-                new Intent(app, CreateBitmapActivity.class).putStringArrayListExtra("IMAGE_DATA", picked)).setup().visible().get();
+        CreateBitmapActivity activity = launch(CreateBitmapActivity.class,
+                new Intent(app, CreateBitmapActivity.class).putStringArrayListExtra("IMAGE_DATA", picked));
         // Registers an app for ACTION_SEND with the Word type, so the export has a target to
         // offer.
         installApp(activity, new Intent(Intent.ACTION_SEND).setType("application/msword"));
